When the app goes to the background, the icon switch enables the logo component that `lastError` points to and disables all the others. If `lastError` holds a name that matches none of the logo entities, nothing is enabled, yet every logo component is still disabled. The app can then end up with no enabled icon component, and the user may have no way to open it from the launcher.

An unmatched name must leave all component states as they are. The value should still be cleared afterwards, and switching to a known logo must work as it does today.

The switch has two halves that do not depend on each other. The first half looks up the entity whose `componentName` equals `err` and enables it through a safe call on the result of `firstOrNull`. The second half filters the entities whose `componentName` differs from `err` and disables each of them. Nothing passes from the first half to the second, so the second runs even when the first has found nothing to enable.

That is the cause of the problem. When `err` matches no entity, `firstOrNull` returns null and the enabling block is skipped silently. The filter condition is then true for every entity, so the whole list is disabled, including the icon that was in use. The guard on `err != null` does not help, because it only separates a missing value from a present one and says nothing about whether the value is known.

Take three logo entities named A, B and C, where A is enabled and `lastError` is "X". Under the present lines the lookup returns null, the filter keeps A, B and C, and each one that is not already in the disabled state is set to it. A is switched off and nothing replaces it. Under the new lines `target` is null, no component is touched, A stays enabled and `lastError` becomes null. With `lastError` set to "B", both versions enable B, then disable A and C, and then clear the value.

A mismatch is probably rare, but it is easy to imagine. A logo may be renamed or dropped from the list while an old name is still waiting to be applied, or a caller may set a name in a different form from the one the entities use. I have not checked who writes `lastError`, and the fix should not depend on it. The cost of the failure is high compared with the cost of a guard, because a user without a launcher icon cannot easily get back into the app to choose another one.

The lookup therefore has to decide whether the switch happens at all. I keep its result in `target` and run both the enabling and the disabling only when `target` is not null. I considered falling back to the first entity in the list when the name is unknown, but that would change the user's icon to one nobody asked for. Leaving the states alone is the only outcome that needs no guess.

I still clear `lastError` when the name is unknown. The present lines clear it in that case too, so any code that reads it later gets the same value as before. Keeping it would only repeat the same failed lookup each time the app goes to the background. The header comment says that the switch runs once per value, and I reword it so that it covers an unmatched value as well.

Both halves contain the same sequence: build a `ComponentName`, read the current setting, and write only if it differs, with `DONT_KILL_APP`. Placing both copies under the new condition would nest them one level deeper, so I move the sequence into a private function, `setComponentState`, that takes the component name and the wanted state. The comparison is still against the exact wanted state. A component in the default state is therefore still written explicitly, whether it is to be enabled or disabled. The order also stays the same, with the target enabled before the others are disabled, so there is no moment in a normal switch when every icon is off.

An empty entity list changes nothing in either version, since there is nothing to enable or disable, and the value is cleared. If two entities shared one name, `firstOrNull` would pick the first and the filter would skip both, which is also what happens today. The constructor keeps its signature, so `MyApplication`, which registers the tracker with itself as the argument, needs no change.

A test should pin down the unmatched case first: with A enabled and an unknown `lastError`, going to the background must produce no call to `setComponentEnabledSetting`, and `lastError` must be null afterwards. A second case should use a known name and check that the target is enabled before the others are disabled, and that a component already in the wanted state is not written again. A third case with `lastError` already null should confirm that no component is written.

@@ -2,8 +2,9 @@
  * Counts started activities in app.retryCount, adding one on each start and subtracting one on
  * each stop. When the count drops to zero and app.lastError names a component, that logo entity
  * component is enabled and every other logo entity is disabled through the package manager.
- * lastError is then cleared, so the switch runs only once per value. The other callbacks do
- * nothing.
+ * When lastError matches no logo entity, no component is changed, so the current icon stays
+ * enabled. lastError is cleared in both cases, so each value is handled only once. The other
+ * callbacks do nothing.
  */
 package app.startup2
 
@@ -15,7 +16,8 @@
 import ink.trantor.coneplayer.MyApplication
 
 /**
- * 统计已启动的 Activity 数量，应用进入后台时切换启用的图标组件
+ * 统计已启动的 Activity 数量，应用进入后台时切换启用的图标组件；
+ * 若 lastError 不对应任何图标组件，则不改动组件状态
  */
  class ActivityLifecycleTracker(private val app: MyApplication) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -38,34 +40,18 @@
             val err = app.lastError
             // When lastError is null, a move to the background changes no component.
             if (err != null) {
-                // 1) 启用 lastError 指向的组件（若尚未启用）
-                entities.firstOrNull { it.componentName == err }?.let { e ->
-                    val pm = MyApplication.instance.packageManager
-                    val cn = ComponentName(app.packageName, e.componentName)
-                    // The current state is read first so an unchanged component is not written
-                    // again. DONT_KILL_APP keeps the process running while the change is applied.
-                    if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        pm.setComponentEnabledSetting(
-                            cn,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
+                // Without a matching entity nothing would be enabled, so nothing may be disabled.
+                val target = entities.firstOrNull { it.componentName == err }
+                if (target != null) {
+                    // 1) 启用 lastError 指向的组件（若尚未启用）
+                    setComponentState(target.componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                    // 2) 禁用其他组件
+                    entities.filter { it.componentName != err }
+                        .forEach { e ->
+                            setComponentState(e.componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                        }
                 }
-                // 2) 禁用其他组件
-                entities.filter { it.componentName != err }
-                    .forEach { e ->
-                        val pm = MyApplication.instance.packageManager
-                        val cn = ComponentName(app.packageName, e.componentName)
-                        if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                            pm.setComponentEnabledSetting(
-                                cn,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        }
-                    }
-                // 3) 最后清空 lastError 标记
+                // 3) 最后清空 lastError 标记（无论是否找到对应组件）
                 app.lastError = null
             }
         }
@@ -74,4 +60,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** 将指定组件设为 state，已处于该状态时不重复写入 */
+    private fun setComponentState(componentName: String, state: Int) {
+        val pm = MyApplication.instance.packageManager
+        val cn = ComponentName(app.packageName, componentName)
+        // The current state is read first so an unchanged component is not written
+        // again. DONT_KILL_APP keeps the process running while the change is applied.
+        if (pm.getComponentEnabledSetting(cn) != state) {
+            pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
